Tapping to return to the top of a long personal feed is slow, because the list smooth-scrolls back through every entry the user has passed. A deep list should get back to the top quickly, while a short one keeps today's smooth scroll.

Today `scrollToTop` does one thing once the list exists: it calls `rvNewsFeed.smoothScrollToPosition(0)`. The smooth scroller moves through every row between the current position and the top. Feed entries are tall and often carry images. So after a user has paged far down with load-more, the trip back takes a long time. Each passing row also has to be bound, and that may start image loads on the way up.

The usual fix is to jump without animation to a position just below the top, then smooth-scroll the last short stretch. The user still sees a short animated return, but the length of the trip no longer grows with how far down they were. I only jump when the first visible position is past a fixed threshold, which I keep in a private constant. A list that is only a few rows down behaves as before, except that the smooth scroll is posted. I read the position from the `LinearLayoutManager` that `initFeedList` and the logged-out branch both install. I guard with an `instanceof` check so any other layout manager simply falls back to the plain smooth scroll.

Calling `smoothScrollToPosition` right after `scrollToPosition` is racy. The jump only takes effect on the next layout pass, so the smooth scroller could start from the old position. I therefore post the smooth scroll to the view, so it runs after the jump has been laid out. When nothing is jumped, I also post it, to keep one code path; the extra frame of delay is not noticeable. For an empty list, `findFirstVisibleItemPosition` returns -1, which is not above the threshold, so nothing jumps. The list header added by the pull-refresh widget probably counts as a position, but the threshold does not need to be exact.

Example: with the first visible position at 40 and a threshold of 10, the present code animates across about 40 rows. The new code jumps to position 10 and animates only those last rows. With the first visible position at 5, both versions animate straight from 5 to 0. A test should pin both cases and check that the final first visible position is 0.

@@ -58,6 +58,11 @@
 
 	private long uid;
 	private String tabName;
+
+	/**
+	 * Beyond this first visible position, scrollToTop jumps here before smooth scrolling the rest.
+	 */
+	private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
 	public PersonalFeedFragment(long mUid) {
 		this.uid = mUid;
@@ -243,7 +248,21 @@
 	@Override
 	public void scrollToTop() {
 		if (rvNewsFeed != null) {
-			rvNewsFeed.smoothScrollToPosition(0);
+			// Far down the list, jump near the top first so the animated part stays short.
+			RecyclerView.LayoutManager layoutManager = rvNewsFeed.getLayoutManager();
+			if (layoutManager instanceof LinearLayoutManager) {
+				int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+				if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+					rvNewsFeed.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+				}
+			}
+			// Posted so the smooth scroll starts after any jump has been laid out.
+			rvNewsFeed.post(new Runnable() {
+				@Override
+				public void run() {
+					rvNewsFeed.smoothScrollToPosition(0);
+				}
+			});
 		}
 	}
 
